When tags fail to reach the backend, the logs say almost nothing about why. Today the only messages are the "starting" line and the "not installed" skip. Nothing shows how many tags were about to be sent, or whether the user info had no tags and an empty set went out instead. Nothing shows what the send request returned, what the overall sync returned or how long it took, and an exception while building the request leaves no trace from this task. I want debug output that answers these questions. The sync results, the request body and the exceptions must stay exactly as they are.

Right now `sync` logs "Send tags starting..." and, when `userSession.isInstalled()` is false, logs the "User is not installed yet!" line and returns false. In the installed branch it returns whatever `HttpRequestExecutor.postRequest` gives back, and it logs nothing about that outcome. The callable's `buildAndSend` reads `UserInfo` at run time, swaps null tags for `Collections.<String>emptySet()`, and hands the request to `sendTags`. `sendTags` chains `RequestFactory.createRequest(...).withBody(...).doPost(new BooleanRequestHandler())` and returns the boolean directly. None of these steps leave a trace. A failed or empty tag sync can't be told apart from a successful one in the log.

The gaps map onto those steps. The first is the content that matters: how many tags the request carries, and whether the null-to-empty substitution happened. An empty tag set on the server could mean the user had none, or it could mean `getTags()` returned null. Those two point at different bugs, so the log should tell them apart. The second is the result of the HTTP request from `sendTags`, as decided by `BooleanRequestHandler`. The third is the result `sync` hands back to its caller, and how long the `postRequest` call took. The fourth is failure: if `getUserInfo()` returns null, or the marshaller or request builder throws, the exception leaves `buildAndSend` with nothing logged from this class.

I'll stick to `KLog.d(..., "KIWI_SDK", ...)`, the only logging call this class already makes. I won't introduce other log levels or a different tag. Inside the anonymous `Callable`, plain `this` refers to the callable, not the task. So the new calls there pass `TagsSync.this`, which keeps the first argument the same kind of object as every existing log line.

For the tag count I use `userInfo.getTags() == null` in a local flag, then `size()` when it isn't null. That gives 0 for the substituted empty set. Calling `size()` is safe for any collection type that fits the existing ternary with `Collections.<String>emptySet()`. I don't give the tag collection its own declared type, because I don't want to guess `getTags()`'s exact return type. The request expression passed to `sendTags` stays character for character the same, so the marshalled body doesn't change. I considered logging the user id and install id too. That would mean calling their getters a second time, and it would put identifiers into debug logs. The tag count and the null flag are the useful part, so I leave the ids out.

For failures I wrap the body of `buildAndSend` in a try block that catches `RuntimeException`, logs it and rethrows the same instance. The exception still reaches `postRequest` exactly as before, so whatever that executor does with a failing callable is untouched. `buildAndSend` declares no checked exceptions, so `RuntimeException` covers everything that can escape it except `Error`. I don't want to swallow the exception and return false. That would change the callable's contract, and the executor's retry or buffering behaviour probably depends on seeing the exception.

In `sendTags` I keep the result of `doPost` in a local boolean, log it along with `Endpoint.SEND_TAGS`, and return it. I log the endpoint constant rather than the built URL. The return type of `BasicUrlBuilder.build()` isn't something this class names, and calling `buildUrl` a second time just for the log would be wasteful. In `sync`, the installed branch stores `postRequest`'s result in a local instead of returning it directly. It records `System.currentTimeMillis()` before the call, logs the result and elapsed milliseconds afterwards, and then returns the same value. The not-installed branch and its `return false` stay as they are. Because the first argument is `"send-tags-buffer"`, the `postRequest` result probably reflects buffering or executor handling rather than just the HTTP answer. The duration therefore measures the `postRequest` call itself, and the message says so instead of claiming a network time.

Some examples. A user whose `UserInfo.getTags()` holds two tags currently produces only "Send tags starting...". With the new code it also produces "Building tags request with 2 tag(s)", then the send-tags result line naming `SEND_TAGS` with true or false, and finally the "Send tags finished with result ..." line with the millisecond count. A user whose `getTags()` returns null logs "Building tags request with 0 tag(s), user info has no tags so an empty set is sent". The same empty-set body goes out as today. If `getUserInfo()` returns null, the `NullPointerException` is logged as "Building or sending the tags request failed: java.lang.NullPointerException..." and is rethrown unchanged.

The messages that already exist keep their exact text. The class is still registered the same way for the high-frequency `SEND_TAGS` sync buffer, and callers get the same boolean from `sync` in every case. No signature, endpoint or request format changes, and `initialize` is left alone.

A test should pin down that `sync` returns exactly what `postRequest` returns, both true and false. It should check that false still comes back without any request when the user isn't installed, and that an exception thrown while building the request still propagates as the same instance. If `KLog` can be captured, the test should also assert the tag-count line for the null-tags case and for a non-empty set.

@@ -54,7 +54,8 @@
         if (!userSession.isInstalled()) {
             KLog.d(this, "KIWI_SDK", "User is not installed yet! The send of tags will not be performed!");
         } else {
-            return HttpRequestExecutor.postRequest("send-tags-buffer", context, false, new Callable<Boolean>() {
+            long startedAt = System.currentTimeMillis();
+            boolean posted = HttpRequestExecutor.postRequest("send-tags-buffer", context, false, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     return buildAndSend();
@@ -64,10 +65,22 @@
                     // UserInfo is read when the callable runs, so the tags sent are the current
                     // ones. Null tags are replaced with an empty set, so the request always
                     // carries a tag collection.
-                    UserInfo userInfo = UserProfileManager.getInstance(context).getUserInfo();
-                    return sendTags(new UserTagsRequest().withUserId(userIdProvider.getUserId()).withAppInstallId(appIdProvider.getAppInstallId()).withTags(userInfo.getTags() == null ? Collections.<String>emptySet() : userInfo.getTags()));
+                    try {
+                        UserInfo userInfo = UserProfileManager.getInstance(context).getUserInfo();
+                        boolean tagsMissing = userInfo.getTags() == null;
+                        int tagCount = tagsMissing ? 0 : userInfo.getTags().size();
+                        KLog.d(TagsSync.this, "KIWI_SDK", "Building tags request with " + tagCount + " tag(s)"
+                                + (tagsMissing ? ", user info has no tags so an empty set is sent" : ""));
+                        return sendTags(new UserTagsRequest().withUserId(userIdProvider.getUserId()).withAppInstallId(appIdProvider.getAppInstallId()).withTags(userInfo.getTags() == null ? Collections.<String>emptySet() : userInfo.getTags()));
+                    } catch (RuntimeException e) {
+                        KLog.d(TagsSync.this, "KIWI_SDK", "Building or sending the tags request failed: " + e);
+                        throw e;
+                    }
                 }
             });
+            KLog.d(this, "KIWI_SDK", "Send tags finished with result " + posted + ", postRequest took "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            return posted;
         }
 
         return false;
@@ -78,9 +91,11 @@
      * SEND_TAGS URL. BooleanRequestHandler decides the returned boolean.
      */
     private boolean sendTags(UserTagsRequest appInstallRequest) {
-        return RequestFactory
+        boolean result = RequestFactory
                 .createRequest(this.context, "send-tags", new BasicUrlBuilder(endpoints.buildUrl(Endpoint.SEND_TAGS)).build())
                 .withBody(appInstallRequest, marshaller, CompressPolicy.GZIP_IF_BETTER)
                 .doPost(new BooleanRequestHandler());
+        KLog.d(this, "KIWI_SDK", "Send tags request to " + Endpoint.SEND_TAGS + " returned " + result);
+        return result;
     }
 }
